A remote node can only be described field by field or through JSON. Anyone who wants to name a node in a startup argument, a property or a log line has to split and join node name, host and port by hand, which goes wrong easily for IPv6 hosts and nodes without a port. Let the node configuration be read from and written as one line of the form `nodeName@host:port`, with the port optional and IPv6 hosts in square brackets. Malformed text must be refused with a message quoting it. Receiver and replica stay out of the text, and the JSON form must not change.

The class holds five values, and its header comment already separates them into two groups. Node name, host and port are the documented ones that an operator supplies, while receiver and replica are excluded from JSON. What the class lacks is a compact way to move the first group in and out of a single string. Today a caller with a line of text has to take it apart and hand the pieces over one by one, then put them back together to show them.

That splitting is less trivial than it looks. A host can be an IPv6 address, which is full of colons, so cutting at the first colon is wrong for it. A port can also be absent, and the field then holds -1. Code that simply joins the three values would print `n1@h2:-1`, which nobody would want to type back in. This class knows what its port default means, so the rules belong here and not in each caller.

I settle on `nodeName@host:port`. The node name comes first and is mandatory, because the gRPC warp keys its configurations and ports by `getNodeName()`, and a configuration without one would end up there under a null key. I could accept a bare `host:port` and leave the name null, but that only postpones the failure to a place where the original text is no longer known.

The port is optional, because the class itself allows a node without one. The gRPC warp checks that its own node's port is greater than zero, so a node with no port is evidently a legitimate state. Text without a port therefore yields -1, the value the field starts with. I give that number the name `NO_PORT`, so that the field initialiser and the parser cannot drift apart. The value is still -1, so the default stays as it is.

Reading starts at the last `@`. A host has no business containing that character, whereas nothing here restricts what a node name may contain, so the last one is the safer divider. An index of zero or below means the name is empty or the divider is missing, and both are refused. What follows the divider is the endpoint, which either opens with a bracket or does not.

For a bracketed endpoint the host is whatever lies between the brackets, stored without them. The gRPC port passes `getHost()` and `getPort()` separately to `forAddress`, so the brackets are only needed in the text, where the two values share a string. For any other endpoint the host ends at the first colon, or at the end of the text if there is none. In both cases the remainder goes to one helper that deals with the port.

Take `n1@[::1]:9000`. The `@` is at index 2, the endpoint is `[::1]:9000`, and its closing bracket is at index 4. The host becomes `::1`, the remainder is `:9000`, and the port is 9000. At present nothing in the class accepts that string, and a caller who cuts the endpoint at its first colon gets `[:`'s opening bracket alone as the host. Writing the new object gives `n1@[::1]:9000` again, since a host with a colon is put back into brackets.

Now take `n1@h2` and `n1@h2:70000`. The first has no remainder after the host, so the port is -1, and writing it back gives `n1@h2` with no port shown. The second parses as a number but lies above 65535, so it is refused with an `IllegalArgumentException` quoting the whole text. An unbracketed `n1@fe80::1` is refused too: the host would be `fe80`, and the leftover `:1` is not a number. That is better than quietly connecting to a host called `fe80`.

`Integer.parseInt` throws `NumberFormatException`, which is already an `IllegalArgumentException`, so I could let it escape. Its message would only mention the fragment after the colon, though, and someone reading a startup failure needs the full entry. I catch it and let control reach the same refusal as an out-of-range port. Every malformed case then has one message. A null argument still ends in a `NullPointerException`, which is how `getHostId` behaves for a null configuration as well.

The names matter because Jackson looks at this class. A public method starting with `get` would become an additional JSON property, and a static `valueOf` taking a string can be picked up as a way to create the object. `toAddress` and `parseAddress` match neither convention, so the JSON shape is untouched without any further annotations. I also prefer this to changing `toString`, since existing output may be read by people who expect it as it stands, and it is a poor basis for something meant to be parsed.

Writing needs a node name and a host. If either is null or empty, as on an object fresh from the no-argument constructor, there is no text that could be read back, so `toAddress` throws an `IllegalStateException` that includes the object. The port is written only when it is positive, which means a port of 0 is left out and comes back as -1. A port above 65535 set through `setPort` is written as it stands and refused on reading; I do not tighten the setter, because callers have never been held to that limit.

Receiver and replica are deliberately lost in the text. The parser passes null as the receiver and uses the four-argument constructor, leaving replica to whatever that constructor assigns. The consequence is that a configuration carrying a receiver, such as one built with `"b", "h2", 2, "r"`, is written as `b@h2:2` and does not equal the object read back from it, because equality covers all five fields. The header comment should say that the text leaves those two out, so nobody relies on a complete round trip.

Tests should pin the round trip of node name, host and port for a plain host, for an IPv6 host and for a missing port. They should check that `a@b@h:1` yields the node name `a@b`, and that ports 1 and 65535 are accepted while 0 and 65536 are refused. The refusals worth covering are a missing `@`, an empty name, an empty host, an unclosed bracket, text directly after the closing bracket and a trailing colon. One more test should serialise a configuration to JSON and confirm that no address property appears.

@@ -2,7 +2,8 @@
  * Describes a remote node by node name, host, port, receiver and replica, and serves both as a
  * dataspace port configuration and as a service node. Host, port and node name carry API
  * documentation annotations, while receiver and replica are excluded from JSON through JsonIgnore.
- * Equality covers all five fields, but the hash uses only two of them.
+ * Equality covers all five fields, but the hash uses only two of them. parseAddress and toAddress
+ * convert from and to the text form nodeName@host:port, which leaves out receiver and replica.
  */
 package com.zallador.pg.ports;
 
@@ -16,6 +17,12 @@
 
 public class RemotePortConfig implements DataWarpPortConfig, ServiceNode, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Port value of a node that has no port. The text form omits the port of such a node.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * A shared, mutable instance built with the no-argument constructor: null names, port -1 and
@@ -28,10 +35,10 @@
     @ApiModelProperty(name = "host", value = "Host name or ip address")
     private String host;
     /**
-     * Stays -1 unless a constructor or setPort supplies a port.
+     * Stays NO_PORT, which is -1, unless a constructor or setPort supplies a port.
      */
     @ApiModelProperty(name = "port", value = "GRPC port number")
-    private int port = -1;
+    private int port = NO_PORT;
     @JsonIgnore
     private String receiver;
     /**
@@ -56,6 +63,41 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Reads a config from text of the form nodeName@host:port. The port may be left out together
+     * with its colon, and an IPv6 host must be enclosed in square brackets, which are not kept in
+     * the host. The receiver of the result is null.
+     *
+     * @throws IllegalArgumentException when the text does not have this form or the port is not
+     * between 1 and 65535
+     */
+    public static RemotePortConfig parseAddress(final String address) {
+        // The last separator counts, so a node name may itself contain one.
+        final int nodeEnd = address.lastIndexOf('@');
+        if (nodeEnd <= 0) {
+            throw malformedAddress(address);
+        }
+        final String endpoint = address.substring(nodeEnd + 1);
+        final String host;
+        final String portPart;
+        if (endpoint.startsWith("[")) {
+            final int close = endpoint.indexOf(']');
+            if (close < 0) {
+                throw malformedAddress(address);
+            }
+            host = endpoint.substring(1, close);
+            portPart = endpoint.substring(close + 1);
+        } else {
+            final int colon = endpoint.indexOf(':');
+            host = colon < 0 ? endpoint : endpoint.substring(0, colon);
+            portPart = endpoint.substring(host.length());
+        }
+        if (host.isEmpty()) {
+            throw malformedAddress(address);
+        }
+        return new RemotePortConfig(address.substring(0, nodeEnd), host, parsePort(portPart, address), null);
+    }
+
     public String getHost() {
         return host;
     }
@@ -70,6 +112,28 @@
 
     public void setPort(final int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the text form nodeName@host:port that parseAddress reads. The port is written only
+     * when it is positive, and a host containing a colon is enclosed in square brackets.
+     *
+     * @throws IllegalStateException when the node name or the host is missing
+     */
+    public String toAddress() {
+        if (nodeName == null || nodeName.isEmpty() || host == null || host.isEmpty()) {
+            throw new IllegalStateException("Node name and host are required for an address: " + this);
+        }
+        final StringBuilder address = new StringBuilder(nodeName).append('@');
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            address.append('[').append(host).append(']');
+        } else {
+            address.append(host);
+        }
+        if (port > 0) {
+            address.append(':').append(port);
+        }
+        return address.toString();
     }
 
     public String getReceiver() {
@@ -113,6 +177,30 @@
         return config.getNodeName();
     }
 
+    /**
+     * Reads what follows the host in an address: either nothing or a colon and the port number.
+     */
+    private static int parsePort(final String portPart, final String address) {
+        if (portPart.isEmpty()) {
+            return NO_PORT;
+        }
+        if (portPart.charAt(0) == ':') {
+            try {
+                final int parsed = Integer.parseInt(portPart.substring(1));
+                if (parsed > 0 && parsed <= MAX_PORT) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the whole address instead of only the port.
+            }
+        }
+        throw malformedAddress(address);
+    }
+
+    private static IllegalArgumentException malformedAddress(final String address) {
+        return new IllegalArgumentException("Expected nodeName@host[:port] but got: " + address);
+    }
+
     @Override
     public int getReplica() {
         return replica;
